A screen that opens the job WhatsApp sheet hears back only when the user picks WhatsApp or continue calling. If the user taps cancel, presses back, swipes the sheet down or taps outside it, the opener learns nothing and cannot restore its own state.

An opener should be able to ask to be told how the sheet ended: WhatsApp, continue calling, cancel, or closed without a choice, together with the job's id. This must still work after the screen is recreated. Openers that do not ask, the results already posted and the tap analytics must stay as they are.

The sheet ends in several ways, but only two of them reach the host. onWhatsAppMessageClicked and onContinueCallingClicked call viewModel.postApplyResult with false and true. onCancelClicked logs the tap, and its own comment says that it posts no result. None of the handlers covers a back press, a swipe or a tap outside the sheet, because those gestures never touch the three views that have click listeners.

For an opener, this makes silence ambiguous. After it shows the sheet, no result can mean that the user is still reading, that they tapped cancel, or that they swiped the sheet away. A screen that disables its apply button while the sheet is up, for instance, has no moment at which it can safely enable the button again.

The nearest existing channel is JobProfileCompleteViewModel, and I decide against it. postApplyResult takes a Boolean result, so there is no honest value for cancel: false already means WhatsApp. I would have to change the view model, and its scope is the whole activity, so every observer there would probably have to learn to ignore a new kind of message. The question of how this sheet ended belongs to whoever opened it.

A lambda passed to newInstance would be easy to write, but it is lost when Android recreates the fragment from its arguments. The fragment result API fits better. The sheet carries only a String key in its arguments, the opener registers a listener for that key on the same FragmentManager, and both sides can be rebuilt independently. The sheet then calls parentFragmentManager.setFragmentResult, which needs androidx.fragment 1.3.0 or later. The project probably has that, but the version should be checked.

I make the reporting opt-in through an optional outcomeRequestKey parameter that defaults to null. This is more than politeness. A FragmentManager keeps a result that has no listener until one starts for that key, so a fixed key that always reports would leave old outcomes waiting, and a listener added later would receive one from an earlier sheet. With no key, reportOutcome returns before it builds anything. The existing callers, ClassifiedActionHelper and WhatsappApplyFragmentProvider, pass two arguments, so they still compile and get the sheet they get now.

The outcome is a public enum nested in the fragment, with WHATSAPP_MESSAGE, CONTINUE_CALLING, CANCEL and DISMISSED. I keep CANCEL and DISMISSED apart because one is an explicit tap on a control and the other is a gesture that skips every control. An opener that does not care can treat them alike, but it could not separate them if the sheet merged them. In the Bundle the outcome travels as its name, and readOutcome turns it back into the enum, or into null if the name is missing or unknown. Openers therefore never need to know the Bundle keys.

The classified id goes along as a String, read with readClassifiedId. A list screen can open the sheet for many jobs while it uses one key and one listener, so an outcome without the job would force it to remember which row it had opened. That memory is exactly what gets lost on recreation. The id is built with the same null-safe chain on apply that the viewed bundle uses, so it is null if the job data is absent.

The closing gestures are caught in onCancel. A DialogFragment gets that callback when the user cancels the dialog, which covers back, an outside tap and the swipe of a bottom sheet. Calling dismiss() from a row does not trigger it. onDismiss would be the wrong hook, because it also follows other ways of closing, and I would then need a flag to tell a finished choice from an abandoned one. A rotation does not go through onCancel either, which is right: the sheet comes back and the user has not decided yet.

The three click handlers and their three track functions already differ only in the CTA string and in the Boolean that is posted, if any. Adding a report call to each would make a third copy of the same mapping. Instead, each enum entry carries its tapCta and its shouldCallAfterClick, and one finishWith function does the work for all three views. DISMISSED has null for both, since it is neither a tap nor an answer to post. It goes straight to reportOutcome and never through finishWith.

The order inside finishWith follows the present handlers: the tap is logged, then the view model gets its result, and dismiss() comes last. The new report sits just before dismiss(). An opener that is already started therefore gets its callback after the view model has been told, while the sheet is still attached. In onCancel the report also comes before the fragment is removed, so listeners see the same situation in both paths. The KDoc on newInstance says this, because an opener that wants to show the sheet again from inside its listener has to wait until the old one is gone.

Take a cancel tap on a job with id 42, opened with the key "apply_sheet". Under the present lines, "tap_job_whatsapp_bottom_sheet" is logged with the CTA "cancel", the sheet closes, and that is all. Under the new lines the same event is logged, still nothing goes to the view model, and the listener for "apply_sheet" receives a Bundle from which readOutcome gives CANCEL and readClassifiedId gives "42".

Now take a back press on the same sheet. The present handlers do not run at all, so the opener cannot know. With the change, onCancel reports DISMISSED and "42". I add no analytics event there, because the tap event describes a tapped CTA and there is none, and a new value in that event would shift existing numbers. Continue calling logs "continue_calling" and posts true as it does today, and the opener additionally receives CONTINUE_CALLING.

There is one odd case: apply is null because the argument is missing. Today the two action rows then log and dismiss without posting, and finishWith keeps that with its null check. The outcome is still reported, with a null id, because it describes what the user chose and not whether the view model was told. An opener waiting for the end of the sheet needs that signal here most of all, since nothing else will arrive.

A test should open the sheet with a key and check each of the three views: the expected outcome, the id, the CTA, and false, true or no posted result respectively. Cancelling the dialog should give DISMISSED with no tap event and no post. Opening the sheet without a key and then registering a listener should deliver nothing. One more case should recreate the host before the choice, register the listener again and still expect the outcome, because that is the reason for a key instead of a callback.

@@ -5,10 +5,12 @@
  * debounced click listeners and logs a view event. The two action rows post the apply data to the
  * activity-scoped JobProfileCompleteViewModel with shouldCallAfterClick false or true, so the host
  * activity receives the choice. Every tap is logged with the same classified id, category and type
- * before the sheet dismisses.
+ * before the sheet dismisses. An opener that passes an outcome request key also gets a fragment
+ * result saying how the sheet ended, including cancel and closing it without a choice.
  */
 package app.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,26 @@
      */
     private var apply: JobActionData.Apply? = null
     private var source: String? = null
+    /**
+     * Key under which the opener listens for the outcome. It is null if the opener did not ask.
+     */
+    private var outcomeRequestKey: String? = null
     private var binding: DetailListBinding2? = null
     private val viewModel: JobProfileCompleteViewModel by activityViewModels()
 
+    /**
+     * The ways the sheet can end. tapCta is the CTA logged for the tap, and shouldCallAfterClick is
+     * the result posted to the view model; each is null where there is nothing to log or post.
+     */
+    enum class Outcome(internal val tapCta: String?, internal val shouldCallAfterClick: Boolean?) {
+        WHATSAPP_MESSAGE("whatsapp_message", false),
+        CONTINUE_CALLING("continue_calling", true),
+        CANCEL("cancel", null),
+
+        // Closed by back, swipe or a tap outside, without using any control of the sheet.
+        DISMISSED(null, null),
+    }
+
     companion object Factory {
         private val TAG: String = JobWhatsappBottomSheetFragment::class.java.simpleName
 
@@ -45,13 +64,32 @@
             return TAG
         }
 
-        fun newInstance(jobActionData: JobActionData.Apply, source: String): JobWhatsappBottomSheetFragment {
+        /**
+         * With an outcomeRequestKey, the outcome is set as a fragment result under that key on the
+         * FragmentManager that shows the sheet. The sheet is still attached at that moment. Read
+         * the result with readOutcome and readClassifiedId.
+         */
+        fun newInstance(
+            jobActionData: JobActionData.Apply,
+            source: String,
+            outcomeRequestKey: String? = null,
+        ): JobWhatsappBottomSheetFragment {
             return JobWhatsappBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "job_data_extra" to jobActionData,
                     "source" to source,
+                    "outcome_request_key" to outcomeRequestKey,
                 )
             }
+        }
+
+        fun readOutcome(result: Bundle): Outcome? {
+            val name = result.getString("outcome")
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        fun readClassifiedId(result: Bundle): String? {
+            return result.getString("classified_id")
         }
     }
 
@@ -100,21 +138,20 @@
         super.onViewCreated(view, savedInstanceState)
         apply = arguments?.getParcelable("job_data_extra")
         source = arguments?.getString("source")
+        outcomeRequestKey = arguments?.getString("outcome_request_key")
         // The arguments must be read first because populateContent and the analytics bundles both
         // read apply.
         populateContent()
         binding?.apply {
             secondRow.setOnClickListener(
-                DebouncedClickListener { onWhatsAppMessageClicked(it) },
+                DebouncedClickListener { finishWith(Outcome.WHATSAPP_MESSAGE) },
             )
 
             firstRow.setOnClickListener(
-                DebouncedClickListener {
-                    onContinueCallingClicked(it)
-                },
+                DebouncedClickListener { finishWith(Outcome.CONTINUE_CALLING) },
             )
 
-            image.setOnClickListener(DebouncedClickListener { onCancelClicked(it) })
+            image.setOnClickListener(DebouncedClickListener { finishWith(Outcome.CANCEL) })
         }
 
         val viewedBundle = AnalyticsEventBuilder()
@@ -130,51 +167,46 @@
         )
     }
 
-    private fun trackContinueCalling() {
-        analyticsEventTracker.trackTapEvent(
-            "tap_job_whatsapp_bottom_sheet",
-            source,
-            buildTapBundle("continue_calling"),
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back, swipe and outside taps arrive here; the rows close through dismiss(), which
+        // does not call onCancel.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Ends the sheet after a tap on one of its controls: logs the tap, posts the choice if the
+     * outcome has one, tells the opener and dismisses.
+     */
+    private fun finishWith(outcome: Outcome) {
+        outcome.tapCta?.let {
+            analyticsEventTracker.trackTapEvent(
+                "tap_job_whatsapp_bottom_sheet",
+                source,
+                buildTapBundle(it),
+            )
+        }
+        val applyData = this.apply
+        val shouldCall = outcome.shouldCallAfterClick
+        // Cancel has no choice to post to the view model.
+        if (applyData != null && shouldCall != null) {
+            // The activity scope lets the host observe this result after the sheet is dismissed.
+            viewModel.postApplyResult(jobActionData = applyData, result = shouldCall)
+        }
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a key nobody listens, and a stored result could reach a later listener.
+        val requestKey = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                "outcome" to outcome.name,
+                "classified_id" to apply?.classified?.id?.toString(),
+            ),
         )
-    }
-
-    private fun trackCancel() {
-        analyticsEventTracker.trackTapEvent(
-            "tap_job_whatsapp_bottom_sheet",
-            source,
-            buildTapBundle("cancel"),
-        )
-    }
-
-    private fun trackWhatsAppMessage() {
-        analyticsEventTracker.trackTapEvent(
-            "tap_job_whatsapp_bottom_sheet",
-            source,
-            buildTapBundle("whatsapp_message"),
-        )
-    }
-
-    private fun onWhatsAppMessageClicked(view: View) {
-        trackWhatsAppMessage()
-        this.apply?.let {
-            // The activity scope lets the host observe this result after the sheet is dismissed.
-            viewModel.postApplyResult(jobActionData = it, result = false)
-        }
-        dismiss()
-    }
-
-    private fun onContinueCallingClicked(view: View) {
-        trackContinueCalling()
-        this.apply?.let {
-            viewModel.postApplyResult(jobActionData = it, result = true)
-        }
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        // Cancel posts no result; only the tap is logged.
-        trackCancel()
-        dismiss()
     }
 
     /**
